Every time the panel is shown again it reloads, and as soon as the response arrives the grid jumps back to the top. Someone who had scrolled down into the second section has to find their place again after each reopening, or even mid-browse when a slow response lands. A refresh should leave the user at the same place in the same section, even if the other section grew, shrank or disappeared. If that section is now shorter, stop at its last row; if it is gone, start at the top. A grid resting at the top should stay there.

The panel loads its sections from the network each time its window becomes visible, and a successful load ends by building a new EmojiAdapter and handing it to recyclerView.setAdapter. Nothing around that call looks at where the grid was scrolled. Setting an adapter makes RecyclerView drop every child it has laid out, and a linear or grid layout manager with no children and no pending scroll request starts its next layout at position 0. So the refresh, which is meant to be unobtrusive, throws the user back to the first header.

The most direct remedy would be to keep one adapter and update its rows in place. I don't want to start there, because it means changing how EmojiAdapter holds its list, and the comment at that point says each load deliberately replaces the adapter. Two loads also produce separately parsed user objects, so matching rows up would need a notion of identity that I would have to go and establish first. Keeping the swap and carrying the scroll place across it solves the actual complaint with much less reach.

The next candidate is the layout manager's own saved state: take onSaveInstanceState before the swap and give it back afterwards. That is only a couple of lines, but what it stores is a raw adapter position. The rows here are two sections laid end to end, so a raw position in the second section means something only while the first section keeps its length. The first section is also conditional on its state being non-zero, so it can vanish altogether between two loads.

I therefore remember the place as three values: which section, how many rows into that section counting its header as zero, and the pixel offset of that row from the top of the grid. For this I need to know where each section begins and how many rows it has. The code that flattens the result already has that in hand, so it can fill two small arrays as it goes. A count of zero stands for a section that is absent, which avoids a separate marker.

Suppose the first section has a header and 12 users, so the second section's header sits at position 13. The user has scrolled until position 19 is the topmost visible row, sitting 30 pixels above the edge. Under the present lines the reload ends at position 0. Under the new ones the anchor is section 1, index 6, offset -30. If the first section comes back with 15 users, the second header moves to 16 and the grid scrolls to 22 with the same -30, which is the same place in the second section. A raw position would have gone to 19, three entries too early.

If the first section comes back with state 0 instead, its count is zero, the second section starts at 0, and the same anchor resolves to position 6. If the second section has shrunk to a header and 4 users, it has 5 rows and index 6 no longer exists. I clamp to index 4, its last row, and use an offset of 0, because the old offset was measured on a different row and could push a shorter one partly out of sight. With the first section at 15 users, that is position 20.

If the anchored section is missing entirely, there is no honest equivalent place. I forget the anchor and let the new adapter open at the top, which is what happens today.

A grid that is resting at the top needs its own rule. Say only the second section was present, so its header was at position 0 and the user never scrolled. Anchoring to that header would hide a first section that appears on the next load, because it would be inserted above the visible area. When the topmost row is position 0 and its offset is not negative, I record no anchor, and the grid simply opens at the top again. A grid scrolled by even a few pixels within the first row still gets an anchor.

Timing matters too. I read the place at the moment the new adapter is about to be installed, in the runnable, and not when the request is enqueued. The user may well keep scrolling while the response is on its way, and the position at enqueue time would then be stale. It also has to be read before setAdapter, since the children it is measured from are gone afterwards. The scroll request goes in after setAdapter and after the new section bounds are stored, so both the lookup and the target refer to the right list.

There is one gap in reading from the screen: a second load can finish before the first one's rows have been laid out, for instance while a parent is hidden. In that case findFirstVisibleItemPosition returns NO_POSITION. I keep the anchor in a field and leave it alone when there is no row to measure, so the place worked out for the previous swap carries over. Because it is stored by section and index, it remains meaningful against the newer list.

For the offset I use OrientationHelper from the same recyclerview package. scrollToPositionWithOffset places the decorated start of the row relative to the start after padding, so the measurement must use those same edges. This matters because the grid has an item decoration with a 10dp top offset; measuring with plain getTop would let the rows drift by that amount on every refresh. The helper's getDecoratedStart also takes the row's margin into account.

The five columns don't need special handling. The first visible position is normally the first cell of its line, and after a shift in the rows, or a clamp to a last user in mid-line, GridLayoutManager moves the anchor back to the start of the line containing it. If the target is so near the end that the content would not fill the view, the layout manager closes the gap itself. The only change in setup is that initView keeps the GridLayoutManager in a field, with the same five columns, so I don't have to cast it back later.

Callers need to do nothing. The pager adapter calls setup and the room dialog assigns the handler and listener and calls loadData, and those members keep their names and signatures. I do rely on EmojiAdapter exposing one position per list entry; that is probably so, given that it receives a flat list of headers and users, but it should be checked before this goes in. If it added rows of its own, the section bounds would be off by that number.

A test should drive two results through the panel with a layout pass between them and pin down the outcomes separately: the same second-section row and offset when the first section grows, the same again when it disappears, the last row at offset 0 when the anchored section shrinks past the index, and the top when that section is gone. It should also check that an unscrolled grid shows a newly arrived first section, and that two installs without a layout between them keep the original place. The offset comparison is worth making exact, since a forgotten decoration would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * A frame that shows a five-column grid of sections loaded from the network each time its window
  * becomes visible. loadData enqueues a SearchRequest carrying the controller's token. Its callback
  * hops onto the supplied Handler, flattens the two parsed sections into header-plus-user rows, and
- * installs a new EmojiAdapter. setup must run before a response arrives, because the callback
+ * installs a new EmojiAdapter, then scrolls the grid back to the place in the section that was
+ * topmost before the swap. setup must run before a response arrives, because the callback
  * posts on the handler and passes the controller to the adapter. The loading flag stops a second
  * request from being enqueued while one is outstanding.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selvitec.model.BoostItemOne;
@@ -54,6 +56,17 @@
      */
     public boolean loading;
 
+    private GridLayoutManager layoutManager;
+
+    /** Position of each section's header in the installed rows; meaningless where the count is 0. */
+    private int[] sectionStarts = new int[2];
+
+    /** Rows of each section in the installed rows, header included; 0 when the section is absent. */
+    private int[] sectionCounts = new int[2];
+
+    /** The place to return to after an adapter swap, or null when the grid should open at the top. */
+    private ScrollAnchor scrollAnchor;
+
     public KeyboardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,7 +86,8 @@
         View root = View.inflate(context, R.layout.yyyy, this);
         recyclerView = root.findViewById(R.id.bbhhqq);
         // Five columns matches EmojiAdapter's full-width span of 5.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Only the top offset is set, 10dp converted to pixels, which spaces the grid rows
         // vertically.
@@ -118,6 +132,9 @@
                     public void run() {
                         SearchRequest.ParsedResult result = (SearchRequest.ParsedResult) data;
                         List<ListItem> emojiList = new ArrayList<>();
+                        // Bounds of the two sections in emojiList, kept for the scroll anchor.
+                        int[] starts = new int[2];
+                        int[] counts = new int[2];
                         BoostRoomInfo mainSection = result.firstSection;
 
                         // The first section appears only when its state is non-zero: a header row
@@ -131,6 +148,7 @@
                             if (emojiUrlList != null && emojiUrlList.size() > 0) {
                                 emojiList.addAll(result.firstSection.users);
                             }
+                            counts[0] = emojiList.size();
                         }
 
                         BoostRoomInfo welfareSection = result.secondSection;
@@ -141,13 +159,23 @@
                             item.info = welfareSection;
                             emojiList.add(item);
                             emojiList.addAll(result.secondSection.users);
+                            starts[1] = counts[0];
+                            counts[1] = emojiList.size() - starts[1];
                         }
+
+                        // Read before the swap, because setAdapter drops the rows it is measured
+                        // from.
+                        captureScrollAnchor();
 
                         // Each successful load replaces the previous adapter with a fresh one
                         // instead of updating rows in place.
                         adapter = new EmojiAdapter(getContext(), emojiList, listener);
                         recyclerView.setAdapter(adapter);
 
+                        sectionStarts = starts;
+                        sectionCounts = counts;
+                        restoreScrollAnchor();
+
                     }
                 });
 
@@ -155,6 +183,73 @@
         });
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.enqueue(request);
+    }
+
+    /** Records the topmost visible row relative to its section, using the installed bounds. */
+    private void captureScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        // Nothing has been laid out since the last swap, so the anchor used then still stands.
+        if (row == null)
+            return;
+
+        // The same edges scrollToPositionWithOffset works with, item decoration included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        scrollAnchor = null;
+        // A grid resting at the top stays there, so a section that newly appears is seen.
+        if (position == 0 && offset >= 0)
+            return;
+
+        for (int section = 0; section < sectionStarts.length; section++) {
+            int index = position - sectionStarts[section];
+            if (index >= 0 && index < sectionCounts[section]) {
+                scrollAnchor = new ScrollAnchor(section, index, offset);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the newly installed rows to the recorded place, if its section still exists. */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null)
+            return;
+
+        int count = sectionCounts[scrollAnchor.section];
+        if (count == 0) {
+            scrollAnchor = null;
+            return;
+        }
+
+        int index = scrollAnchor.index;
+        int offset = scrollAnchor.offset;
+        // The section got shorter: show its last row in full, as the offset belonged to another.
+        if (index >= count) {
+            index = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(sectionStarts[scrollAnchor.section] + index, offset);
+    }
+
+    /** A scroll place that survives changes in the length of the other section. */
+    private static class ScrollAnchor {
+
+        /** 0 for the first section, 1 for the second. */
+        final int section;
+
+        /** Rows below the section's header; 0 is the header itself. */
+        final int index;
+
+        /** Pixels from the top of the grid to the top of the row, negative when partly hidden. */
+        final int offset;
+
+        ScrollAnchor(int section, int index, int offset) {
+            this.section = section;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     @Override
